The button that schedules a new meeting with a customer looks equally available whether or not the user has marked attendance, so the user learns that attendance is missing only after tapping. Whether the button appears at all is settled once, when the view is built, and goes stale if permission changes while the user is on another screen. The button should show when attendance still blocks it, to screen reader users too, and catch up whenever the user returns or taps. Without permission a tap must open nothing. The existing attendance message stays.

The add button depends on two conditions that are handled at different moments. setupAddButton asks contactsPresenter.canCreateMeeting() once, while the view is being created, and either hides the button or shows it with a listener. The attendance status is read only inside scheduleMeeting, which runs after the tap. Nothing on the button tells the user about the second condition before they run into it.

The cause is that no part of the fragment holds the combined answer to "can this user schedule a meeting right now?". Permission ends up as visibility and attendance ends up as a branch in a click handler. I want one place that works out that answer and one place that applies it to the button, with the tap relying on the same result.

Three outcomes cover everything: the user may not create meetings, attendance is still missing, or everything is in order. I model them as a small private enum, AddButtonState, with HIDDEN, NEEDS_ATTENDANCE and READY. Two booleans would also work, but they allow a fourth combination, no permission with attendance marked, which means nothing different from plain no permission. The enum also makes the conditions in scheduleMeeting read as what they are.

Timing matters as much as the calculation. A user who meets the attendance message most likely leaves to mark attendance somewhere else and then comes back. The view may well survive that trip, so work done only in onCreateView is not repeated. onResume is the natural hook, since it runs on the way back. I still refresh at the end of setupAddButton as well, because the host may be a pager that creates the page before resuming it, and the button should not flash in the wrong state while the page slides in. The fragment is created by two detail activities and by two other fragments, so I prefer not to rely on one particular host lifecycle.

The early return in setupAddButton has to go. Today, a button that starts hidden never receives a tint or a click listener, which is harmless only because it never comes back. Once a later resume can reveal it, a missing listener would leave a visible button that does nothing. So the tint and the listener are always set, and only the visibility varies. A view that is GONE receives no taps, so the listener costs nothing there. The tint now reads modifyThemeColour even for users without permission; that value is probably set up for every fragment regardless of permission, but it is worth confirming.

For the blocked state I dim the button to half opacity and do not disable it. A disabled button would swallow the tap, and the tap is what brings up the snackbar explaining what to do. Hiding it would be worse, because it would look the same as having no permission. Dimming signals that something is in the way, and tapping still says what.

Opacity alone is no use to someone who relies on a screen reader, so the content description has to carry the reason too. The string behind R.string.text_task_attendance_mandatory_error already says it, so I reuse that and need no new resource. I append it to the label the layout gives the button, if there is one, so the button keeps its identity. The original label is read in setupAddButton before the first refresh and put back as soon as attendance is settled. Because it is read from a freshly inflated button each time, the reason cannot pile up across repeated refreshes or a recreated view.

Take a user who may create meetings and whose status is "Attendance_Marked". At present the button is visible, and a tap matches "attendance_marked" ignoring case and starts CreateMeetingActivity. Afterwards the state is READY, opacity is 1, the description is the layout's own label, and a tap starts the same activity with the same "from" and "collection" values. I keep the case-insensitive comparison exactly as it is, along with "attendance_not_required" as the other accepted status.

Now take the same user with a status of "pending", which matches neither accepted value. At present the button looks no different from the first case, and only the tap reveals the problem through showMarkSnackbar. Afterwards the state is NEEDS_ATTENDANCE: opacity is 0.5, the description ends with the attendance message, and the tap still shows that same snackbar. If the status becomes "attendance_marked" while the user is on another screen, the next resume restores full opacity and the plain label without any tap.

A tap should not trust what the last resume painted. Attendance could change while this screen stays in front, so scheduleMeeting refreshes first and acts on the returned state, which keeps the button and the outcome in agreement. This brings one deliberate change: the tap now considers permission, which it does not at present. If canCreateMeeting() has turned false since the last refresh, the button disappears and nothing opens. I show no message there, because there is no fitting text at hand and the disappearing button matches what a user without permission sees on arrival.

Reading both presenters more often is the main cost. canCreateMeeting() is asked on each refresh, and getAttendanceStatus() now runs outside a tap, though only when permission is granted. Both look like plain reads of local state from their names and from how they are used synchronously here, but it still has to be checked that neither triggers a network call or reports back through the view. Both presenters get their view before setupAddButton runs, so the order in onCreateView already suits the new calls; the comment there only needs to speak of both.

An alternative would be to have a presenter push changes to the fragment. That would mean a new callback on a view interface that other screens probably implement, for a state that matters only when the user is looking at this button. Refreshing on resume and on tap covers those moments and stays inside this class.

A test with fake presenters should pin the three states after creation, with visibility, opacity and description for each. It should then flip the fakes and resume: blocked to ready restores the label and opacity, and hidden to ready gives a visible button whose tap opens the meeting screen. It should also withdraw permission without a resume, tap, and check that no activity starts and the button is GONE. Finally, resuming twice while blocked should leave the attendance text in the description only once.

@@ -2,8 +2,9 @@
  * Shows a customer's meetings inside a ViewPager, which for now holds a single tab of upcoming
  * meetings built from this fragment's own arguments. onCreateView injects the fields, registers
  * the fragment with both presenters, and then sets up the add button and the pager, in that order.
- * The button asks ContactsPresenter whether meetings may be created. When tapped, it asks
- * BeatActionPresenter for the attendance status and either starts CreateMeetingActivity or shows a
+ * The button is hidden when ContactsPresenter says that meetings may not be created, and dimmed
+ * when BeatActionPresenter's attendance status still blocks them. This is worked out again on every
+ * resume and tap. A tap then starts CreateMeetingActivity or, without attendance, shows a
  * snackbar. The list and detail callbacks that come from the two presenters' view interfaces are
  * not used here.
  */
@@ -52,6 +53,9 @@
 
     private lateinit var rootView: View
     private var pagerAdapter: TitledFragmentAdapter? = null
+    private lateinit var addButton: FloatingActionButton
+    // The button's description as the layout gives it, without any note about attendance.
+    private var addButtonLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.customer_meetings_layout, container, false)
@@ -59,23 +63,50 @@
         // reading them before injection throws.
         activityComponent!!.openBelraRaMeetingListFragment(this)
         beatActionPresenter.setView(this)
-        // Registers as the view before setupAddButton queries contactsPresenter.
+        // Both presenters have their view before setupAddButton, which queries both of them.
         contactsPresenter.setView(this)
         setupAddButton()
         setupMeetings()
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permission and attendance may have changed while another screen was in front.
+        refreshAddButton()
+    }
+
     private fun setupAddButton() {
-        val fab = rootView.findViewById<FloatingActionButton>(ViewIds.addMeetingFab)
-        // If meetings may not be created, the button is hidden and never gets a click listener.
-        if (!contactsPresenter.canCreateMeeting()) {
-            fab.visibility = View.GONE
-            return
+        addButton = rootView.findViewById<FloatingActionButton>(ViewIds.addMeetingFab)
+        // Read before the first refresh, which may replace the description.
+        addButtonLabel = addButton.contentDescription
+        addButton.backgroundTintList = ColorStateList.valueOf(modifyThemeColour.primaryDarkColorInt)
+        // Set even if the button starts hidden, because a later resume may show it.
+        addButton.setOnClickListener { scheduleMeeting() }
+        refreshAddButton()
+    }
+
+    /** Makes the button match what the user may do right now, and returns that state. */
+    private fun refreshAddButton(): AddButtonState {
+        val state = currentAddButtonState()
+        val needsAttendance = state == AddButtonState.NEEDS_ATTENDANCE
+        addButton.visibility = if (state == AddButtonState.HIDDEN) View.GONE else View.VISIBLE
+        addButton.alpha = if (needsAttendance) BLOCKED_ALPHA else 1f
+        addButton.contentDescription = if (needsAttendance) {
+            val reason = resources.getString(R.string.text_task_attendance_mandatory_error)
+            listOfNotNull(addButtonLabel, reason).joinToString(", ")
+        } else {
+            addButtonLabel
         }
-        fab.visibility = View.VISIBLE
-        fab.backgroundTintList = ColorStateList.valueOf(modifyThemeColour.primaryDarkColorInt)
-        fab.setOnClickListener { scheduleMeeting() }
+        return state
+    }
+
+    private fun currentAddButtonState(): AddButtonState {
+        if (!contactsPresenter.canCreateMeeting()) return AddButtonState.HIDDEN
+        val status = beatActionPresenter.getAttendanceStatus()
+        // The match ignores case, so "Attendance_Marked" also passes.
+        val settled = status.equals("attendance_marked", true) || status.equals("attendance_not_required", true)
+        return if (settled) AddButtonState.READY else AddButtonState.NEEDS_ATTENDANCE
     }
 
     private fun setupMeetings() {
@@ -94,17 +125,17 @@
      * for, the user is told to mark it first.
      */
     private fun scheduleMeeting() {
-        val status = beatActionPresenter.getAttendanceStatus()
-        // The match ignores case, so "Attendance_Marked" also passes. Any other status goes to the
-        // snackbar.
-        if (status.equals("attendance_marked", true) || status.equals("attendance_not_required", true)) {
+        // Asked again here, because the state may have changed since the last resume. If permission
+        // is gone, the refresh hides the button and nothing opens.
+        val state = refreshAddButton()
+        if (state == AddButtonState.READY) {
             val intent = Intent(activity, CreateMeetingActivity::class.java)
             intent.putExtra("from", "contacts")
             intent.putExtra("collection", prefsDataManager.getSelectedCollection())
             // The extra is null when the fragment has no arguments or no "data" string.
             intent.putExtra("data", arguments?.getString("data"))
             startActivity(intent)
-        } else {
+        } else if (state == AddButtonState.NEEDS_ATTENDANCE) {
             showMarkSnackbar(resources.getString(R.string.text_task_attendance_mandatory_error))
         }
     }
@@ -121,4 +152,15 @@
     override fun setRefreshing(b: Boolean) {}
 
     override fun showCustomerDetail(customerDetailData: CustomerDetailData?) {}
+
+    /**
+     * What the add button offers: nothing without permission to create meetings, a reminder while
+     * attendance is missing, and otherwise the new-meeting screen.
+     */
+    private enum class AddButtonState { HIDDEN, NEEDS_ATTENDANCE, READY }
+
+    private companion object {
+        // Dimmed but still tappable, so that a tap can explain what is missing.
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
